The guide table can only be written one guide at a time. When a complete guide list arrives, a guide that is no longer on it keeps its stored row with enable still at 1, so it goes on being returned as an active guide. We need a way to hand the table a complete list, so that listed guides are saved and active guides missing from it are switched off, as one all-or-nothing step that says how many were switched off. Rows must be kept, and an empty list must change nothing. Existing calls should behave as before.

The table has one way to bring in guide data from elsewhere: saveGuider, which looks up the uid and then calls insertGuider when nothing is stored or updateGuider when something is. It works on exactly the guide it is handed. That is right for a single change, but it says nothing about guides the caller did not mention.

The gap opens when the caller holds the whole list. Absence from a complete list is information too: it means the guide is gone. A loop over saveGuider drops that information, because a missing guide produces no call at all. Its row keeps whatever enable value it had, and nothing in the save path ever revisits it.

This matters because enable decides who is on offer. The app start and the socket sync both fetch guides with enable equal to 1, and the first sync stores guides through saveGuider. So a guide who has left the list stays selectable until something happens to toggle that uid.

A concrete case: the table holds uid 11 and uid 12 with enable 1, and uid 13 with enable -1. The complete list holds uid 11 and uid 14, both with enable 1. Saving each one today updates 11 and inserts 14, and leaves 12 at 1. A query for enable 1 then returns 11, 12 and 14, although 12 is not on the list any more.

I want a method, syncGuiders, that takes the complete list. It saves every entry through saveGuider, collects the uids, and then moves each stored guide that has enable 1 and is not among those uids to -1. With the same data, 11 is updated, 14 is inserted, 12 becomes -1 and 13 is left alone. The method returns 1, and a query for enable 1 yields 11 and 14.

Deleting the missing rows is the obvious alternative, and I reject it. Ticket items look a guide up by uid, so removing the row would probably leave older tickets without a guide to show. The table already has a state for a guide who is not on offer, namely -1, and using it takes the guide out of the active list while the name and number stay available.

Using toggleEnable for the missing guides is tempting but wrong for this job. It flips the stored value: -1 becomes 1 and anything else becomes -1. Applied to every absent guide, it would bring 13 back into service. The new step has to state the target value, so it sets enable to -1 outright and writes through updateGuider, which is also how toggleEnable stores its result.

Another option is one SQL update with a NOT IN clause over the listed uids. It would be shorter to run, but it needs one bind parameter per guide, and SQLite caps how many a statement may have. A set in memory and a short loop have no such limit, and they reuse the query and update methods that the class already relies on. The number of guides is probably small enough for the loop to be cheap.

The saving and the switching off belong together, so both go inside one transaction. If an exception escapes halfway, endTransaction runs without the success mark and the earlier writes are rolled back, so the table does not end up with half a list applied. The method is also synchronized, like toggleEnable. The nested calls to synchronized methods are harmless, since Java monitors are reentrant. One thing still has to be checked: no other code should open a transaction on this database and then call a synchronized method here, as the two could wait on each other.

The empty list needs a decision. Taken literally, it means every guide is gone, and the method would switch off the whole table. An empty result is more likely a fetch that brought nothing back, and the cost of guessing wrong is that nobody can pick a guide. So an empty list returns 0 before the transaction starts. With 11 and 12 active and an empty list passed in, both stay active.

Listed guides keep the enable value they arrive with. If the list contains uid 11 with enable -1, saveGuider writes -1, and the following query for enable 1 does not find it, so it is not counted. The return value therefore counts only guides switched off for being absent. A guide who was switched off earlier and shows up again with enable 1 becomes active through the ordinary save, with no special handling. Passing the same list twice returns 0 the second time, provided nothing else writes in between.

A stored enable of 0 is a small edge. toggleEnable treats it as not -1 and turns it into -1, but the active query asks for exactly 1, so such a guide is not on offer to begin with. I select on 1 as well and leave 0 untouched. I also leave updatedDatetime as it was stored, because it probably comes from the source of the guide data, and stamping a local time there would mix two clocks.

The values 1 and -1 now carry meaning in two places, so I give them names and let toggleEnable use them too. Its result is the same for every stored value: -1 still gives 1, while 1 and 0 still give -1. The class comment says that every write method starts with a uid lookup, which would no longer be accurate for a method taking a list, so it has to describe both kinds of write. The comment on saveGuider should also say that it leaves other rows alone, since that is exactly what sets the two apart.

Nothing that calls the class today gets a different result: saveGuider keeps its body, and the list handling is an extra entry point that a caller holding a complete list can move to. It must not be fed a partial list, and the method comment has to say so plainly. Tests should pin down the example above including the returned 1, the repeated call returning 0, the empty list changing nothing, a listed guide arriving with -1, an absent guide already at -1 staying there, and a failure partway through leaving the table as it was.

@@ -2,9 +2,11 @@
  * Stores guide records in a local SQLite table named guider and converts rows to and from
  * SdkGuider objects, using uid as the lookup key. One shared instance holds the database handle
  * taken from DatabaseManager. createTable must have run before the query and write methods can
- * find the table. Every write method first calls queryGuiders with a uid filter and returns early
- * when the row's presence doesn't suit it. As a result, inserts never duplicate a uid and updates
- * never create a row.
+ * find the table. Every write of a single guide first calls queryGuiders with a uid filter and
+ * returns early when the row's presence doesn't suit it. As a result, inserts never duplicate a
+ * uid and updates never create a row. syncGuiders takes a complete list instead: it saves every
+ * guide on the list and switches off the active ones that are missing from it. Rows are never
+ * deleted.
  */
 package cn.valririo.www.database;
 
@@ -15,7 +17,9 @@
 import cn.valririo.www.vo.SdkGuider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuiderTable {
 
@@ -24,6 +28,17 @@
      */
     private SQLiteDatabase database;
     private static GuiderTable ins;
+
+    /**
+     * Value of the enable column for an active guide.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * Value of the enable column for a guide that is switched off. The row stays in the table, so
+     * the guide can still be looked up by uid.
+     */
+    private static final int DISABLED = -1;
 
     private GuiderTable() {
         database = DatabaseManager.getDatabase();
@@ -115,7 +130,7 @@
         }
 
         SdkGuider g = guiders.get(0);
-        int enable = g.getEnable() == -1 ? 1 : -1;
+        int enable = g.getEnable() == DISABLED ? ENABLED : DISABLED;
         g.setEnable(enable);
         updateGuider(g);
     }
@@ -144,8 +159,9 @@
     }
 
     /**
-     * Inserts or updates by uid. This method is not synchronized itself, but each branch rechecks
-     * presence inside its own synchronized method.
+     * Inserts or updates by uid and leaves all other rows alone; use syncGuiders when guides that
+     * are missing from a complete list have to be switched off. This method is not synchronized
+     * itself, but each branch rechecks presence inside its own synchronized method.
      */
     public void saveGuider(SdkGuider guider) {
         List<SdkGuider> sdkGuiders = queryGuiders("uid=?", new String[]{guider.getUid() + ""});
@@ -154,6 +170,61 @@
         } else {
             updateGuider(guider);
         }
+    }
+
+    /**
+     * Brings the table in line with a complete list of guides. Every guide on the list is saved
+     * with the enable value it carries, and every active guide that is not on the list is switched
+     * off. Never pass a partial list, because the guides it leaves out would be switched off.
+     *
+     * An empty list changes nothing: it more likely means that no data arrived than that every
+     * guide is gone. All writes share one transaction, so an exception on the way leaves the table
+     * as it was.
+     *
+     * Returns the number of guides switched off because they were missing from the list.
+     */
+    public synchronized int syncGuiders(List<SdkGuider> guiders) {
+        if (guiders.size() == 0) {
+            return 0;
+        }
+
+        int disabled;
+        database.beginTransaction();
+        try {
+            Set<Long> uids = new HashSet<>();
+            for (SdkGuider guider : guiders) {
+                saveGuider(guider);
+                uids.add(guider.getUid());
+            }
+
+            disabled = disableGuidersExcept(uids);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return disabled;
+    }
+
+    /**
+     * Switches off every active guide whose uid is not in the given set and returns how many there
+     * were. Sets the value outright instead of toggling it, so a guide that is already off stays
+     * off.
+     */
+    private int disableGuidersExcept(Set<Long> uids) {
+        int disabled = 0;
+        List<SdkGuider> activeGuiders = queryGuiders("enable=?", new String[]{ENABLED + ""});
+        for (SdkGuider guider : activeGuiders) {
+            if (uids.contains(guider.getUid())) {
+                continue;
+            }
+
+            guider.setEnable(DISABLED);
+            updateGuider(guider);
+            disabled++;
+        }
+
+        return disabled;
     }
 
     /**
